In the comment list under a post, every row starts at the same distance from the left edge, whether it is a top-level comment or a reply several levels down. In a long discussion it is hard to see where one thread ends and which replies belong together.

Replies should be visibly nested: each level further in than the one above, with a thin vertical guide for every level, also on wrapped lines. Very deep threads must not squeeze the text off a phone screen. Top-level comments, row order and the wording of each row should stay as they are.

The adapter turns a tree into a flat list, and the tree's shape is lost on the way. Each walker fills a `DiyData`, appends it to `mdiyData`, and goes on to the children. The level is implied by which method is running, but nothing records it. By the time `getView` runs, all it has is a position and a `DiyData`, so it prefixes seven spaces to every row and treats all of them alike.

The nickname does carry some structure, since reply rows join two nicknames with "回复". That says who answers whom, but a reader has to match names across rows to rebuild the thread. When the same two people answer each other repeatedly, the names hardly help at all. Position on the screen is the natural way to show this.

So the first need is a depth per row. The obvious home would be `DiyData`, but that bean lives elsewhere and also holds what the rest of the app reads from a row, so I prefer not to widen it for a display concern. I keep a second list, `mdepths`, beside `mdiyData`. Parallel lists are risky only when they can drift apart, so all four places that append a row go through one small `addRow(int depth)`, which appends to both.

The depths follow from the walkers. The constructor adds top-level comments at 0, `getDiy1` adds direct replies at 1, and `getDiy2` adds the next level at 2. `getDiy3` recurses, so it cannot know its level from its name alone and needs it as an argument: `getDiy2` starts it at 3 and each recursive call passes `depth + 1`. That changes a package-private signature. Its only sensible use is filling this adapter's private list, so another caller is improbable, but a quick search of the package is worth doing.

The next question is how to draw the level. The cheapest way is more leading spaces, since spaces are already the mechanism. It falls short as soon as a comment wraps: spaces push in only the first line, and the second line returns to the left edge. A deep reply with long content would then look like a top-level comment from its second line on. The width of a space also depends on the font.

Left padding on `tv_nickname` would handle wrapping, but rows are recycled through `convertView`, so I would have to remember the padding from the layout and restore it on every bind. Guide lines would then need a background drawable, which could replace a background the layout sets. Both approaches touch view state that this class does not own.

A paragraph span avoids all of that. `LeadingMarginSpan` tells the text layout how far to push in each line and gives a callback to paint in that margin, once per line. It belongs to the text rather than the view, so a recycled row gets the right margin simply because `setText` is called on every bind. `ThreadMarginSpan` returns `depth * step` for first and later lines alike, and paints one thin rectangle per level, centred in that level's step.

The callback is handed the text's own paint, so the span has to put back whatever it changes. It saves colour and style, draws in light grey with a fill, and restores both; otherwise the comment text itself could come out grey. It also uses the direction value the layout passes, so a row whose text runs right to left has its guides on the right, where the margin is.

Depth has no upper bound, because `getDiy3` calls itself for as long as there are children. An uncapped margin would eventually leave no room for text. I cap the drawn depth at five levels of 14 dp, which is 70 dp at most. Beyond that, replies line up with each other, and the "回复" nickname still tells who is being answered. The list keeps the true depth; only the drawing is capped, so the limit can be tuned in one place.

Take a comment by A with content "早" and a reply by B with content "好". Today the reply's text is seven spaces followed by "B回复A:好", and it starts exactly where A's row starts. With the new lines the string is identical, but the reply has depth 1. On a screen with density 2 the step is 28 pixels, so the whole row moves in by 28 pixels, with a 2 pixel guide centred at 14.

For a reply three levels down on the same screen, the margin is 84 pixels, with guides centred at 14, 42 and 70. If its content wraps to three lines, all three are pushed in and carry the guides, whereas now only the first line gets the seven spaces. A reply at depth 7 is drawn as depth 5: 140 pixels and five guides, the same as its ancestor at depth 5.

Top-level rows take a separate branch and still receive a plain string, so they look just as they do now. I keep the seven spaces on every row, because dropping them would shift top-level comments as well, which is not wanted. The characters handed to the text view are therefore the same for every row; only the margin is new. `getCount` and `getItem` keep reading `mdiyData`, so `AppreciateDetailsActivity`, which holds a `CommentAdapter`, needs no change.

One case in `getDiy3` deserves care. A node with no children and empty content is skipped, and since `addRow` sits inside the same condition, it adds neither a row nor a depth. The two lists stay the same length, and the skipped node's siblings keep the depth they were called with. The step is computed from the display density while binding, so building the adapter still asks nothing of the context.

A test should build a comment with replies on at least four levels plus a second top-level comment, and check the margin of each row's span: none for the two comments, then one step more for each level. It should pin that the text stays character for character the same, that a chain deeper than five stops growing, and that an empty leaf between two siblings does not shift the later rows. Binding a reply into a view that last showed a top-level comment, and the reverse, covers recycling.

@@ -1,6 +1,7 @@
 /*
  * Flattens a post's comments and their nested replies into a single list of DiyData rows,
- * depth-first, and shows each row as indented "nickname:content" text. The constructor adds each
+ * depth-first, and shows each row as "nickname:content" text. Replies are indented by their
+ * nesting depth, with one vertical guide line per level. The constructor adds each
  * top-level comment and passes it to getDiy1 for its replies, getDiy2 takes the next level, and
  * getDiy3 recurses through every deeper level. For reply rows, the nickname joins the replier's
  * and the replied-to user's nicknames with "回复".
@@ -8,8 +9,14 @@
 package com.norterix.moke.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Handler;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +37,19 @@
  *
  */
 public class CommentAdapter extends BaseAdapter {
+    /**
+     * Replies nested deeper than this are drawn at this depth, so that the text keeps enough width.
+     */
+    private static final int MAX_INDENT_DEPTH = 5;
+    /**
+     * Extra indentation per nesting level, in dp.
+     */
+    private static final int INDENT_STEP_DP = 14;
+    /**
+     * Width of the vertical guide line drawn for each level, in dp.
+     */
+    private static final int GUIDE_WIDTH_DP = 1;
+
     private Context context;
     private Handler handler;
     private ViewHolder mholder = null;
@@ -38,6 +58,10 @@
      * Display order: each comment is followed at once by all of its replies, level by level.
      */
     private List<DiyData> mdiyData = new ArrayList<DiyData>();
+    /**
+     * Nesting depth of the row at the same index in mdiyData; 0 is a top-level comment.
+     */
+    private List<Integer> mdepths = new ArrayList<Integer>();
 
     /**
      * Builds the whole flattened list once; later changes to data are not reflected.
@@ -55,7 +79,7 @@
             // Top-level rows store the author's userid as recommentuid, while reply rows store
             // recommentsid.
             diyData.setRecommentuid(data.get(i).getUserid());
-            mdiyData.add(diyData);
+            addRow(0);
             getDiy1(data.get(i));
         }
     }
@@ -70,7 +94,7 @@
                 diyData.setContent(dataI.getStudyVideoRecomments().get(i).getContent());
                 diyData.setNickname(dataI.getStudyVideoRecomments().get(i).getRecommentUser().getNickname()+"回复"+ dataI.getStudyVideoRecomments().get(i).getRecommentedUser().getNickname());
                 diyData.setRecommentuid(dataI.getStudyVideoRecomments().get(i).getRecommentsid());
-                mdiyData.add(diyData);
+                addRow(1);
                 getDiy2(dataI.getStudyVideoRecomments().get(i));
             }
         }
@@ -92,10 +116,10 @@
                 diyData.setContent(commentReply.getStudyVideoRecommentsList().get(i).getContent());
                 diyData.setNickname(commentReply.getStudyVideoRecommentsList().get(i).getRecommentUser().getNickname()+"回复"+ commentReply.getStudyVideoRecommentsList().get(i).getRecommentedUser().getNickname());
                 diyData.setRecommentuid(commentReply.getStudyVideoRecommentsList().get(i).getRecommentsid());
-                mdiyData.add(diyData);
+                addRow(2);
                 for(int y=0;y<commentReply.getStudyVideoRecommentsList().get(i).getStudyVideoRecommentsList().size();y++)
                 {
-                    getDiy3(commentReply.getStudyVideoRecommentsList().get(i).getStudyVideoRecommentsList().get(y));
+                    getDiy3(commentReply.getStudyVideoRecommentsList().get(i).getStudyVideoRecommentsList().get(y), 3);
                 }
 
             }
@@ -106,8 +130,9 @@
     /**
      * Adds a node only when it has children or non-empty content; a skipped node's children are
      * skipped with it, but a node with empty content that has children still gets a row.
-     */
-    void getDiy3(FinalHuiFuBean finalHuiFu)
+     * depth is the nesting depth of this node; its children are one level deeper.
+     */
+    void getDiy3(FinalHuiFuBean finalHuiFu, int depth)
     {
         if(finalHuiFu.getStudyVideoRecommentsList().size()!=0||!finalHuiFu.getContent().equals(""))
         {
@@ -116,12 +141,21 @@
             diyData.setContent(finalHuiFu.getContent());
             diyData.setNickname(finalHuiFu.getRecommentUser().getNickname()+"回复"+ finalHuiFu.getRecommentedUser().getNickname());
             diyData.setRecommentuid(finalHuiFu.getRecommentsid());
-            mdiyData.add(diyData);
+            addRow(depth);
             for(int t=0;t<finalHuiFu.getStudyVideoRecommentsList().size();t++)
             {
-                getDiy3(finalHuiFu.getStudyVideoRecommentsList().get(t));
-            }
-        }
+                getDiy3(finalHuiFu.getStudyVideoRecommentsList().get(t), depth + 1);
+            }
+        }
+    }
+
+    /**
+     * Appends the current diyData together with its depth, so that both lists stay in step.
+     */
+    private void addRow(int depth)
+    {
+        mdiyData.add(diyData);
+        mdepths.add(depth);
     }
 
     @Override
@@ -150,8 +184,20 @@
         } else {
             mholder = (ViewHolder) convertView.getTag();
         }
-        // Leading spaces indent every row the same way, whatever its depth.
-        mholder.tv_nickname.setText("       "+mdiyData.get(position).getNickname()+":"+mdiyData.get(position).getContent());
+        // Leading spaces are common to every row; replies get the margin of their depth on top.
+        String text = "       "+mdiyData.get(position).getNickname()+":"+mdiyData.get(position).getContent();
+        int depth = Math.min(mdepths.get(position), MAX_INDENT_DEPTH);
+        if (depth == 0) {
+            mholder.tv_nickname.setText(text);
+        } else {
+            float density = context.getResources().getDisplayMetrics().density;
+            int step = Math.round(INDENT_STEP_DP * density);
+            int guideWidth = Math.max(1, Math.round(GUIDE_WIDTH_DP * density));
+            SpannableString threaded = new SpannableString(text);
+            threaded.setSpan(new ThreadMarginSpan(depth, step, guideWidth), 0, threaded.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mholder.tv_nickname.setText(threaded);
+        }
         mholder.tv_nickname.setTextColor(Color.BLACK);
         return convertView;
     }
@@ -163,4 +209,42 @@
         TextView tv_nickname;
     }
 
+    /**
+     * Indents every line of a reply, wrapped ones included, and draws one guide line per level.
+     */
+    private static final class ThreadMarginSpan implements LeadingMarginSpan {
+        private final int depth;
+        private final int step;
+        private final int guideWidth;
+
+        ThreadMarginSpan(int depth, int step, int guideWidth) {
+            this.depth = depth;
+            this.step = step;
+            this.guideWidth = guideWidth;
+        }
+
+        @Override
+        public int getLeadingMargin(boolean first) {
+            return depth * step;
+        }
+
+        @Override
+        public void drawLeadingMargin(Canvas c, Paint p, int x, int dir, int top, int baseline,
+                                      int bottom, CharSequence text, int start, int end,
+                                      boolean first, Layout layout) {
+            // The paint is the one used for the text, so its settings are put back afterwards.
+            int oldColor = p.getColor();
+            Paint.Style oldStyle = p.getStyle();
+            p.setColor(Color.LTGRAY);
+            p.setStyle(Paint.Style.FILL);
+            for (int level = 0; level < depth; level++) {
+                // dir is -1 for right-to-left text, where the margin lies on the right.
+                float center = x + dir * (level * step + step / 2f);
+                c.drawRect(center - guideWidth / 2f, top, center + guideWidth / 2f, bottom, p);
+            }
+            p.setColor(oldColor);
+            p.setStyle(oldStyle);
+        }
+    }
+
 }
